The two modes of the photo onboarding composable each carry their own copy of the same two rules: when a pass may be skipped, and when the remembered callback must be rebuilt. One copy is explained in full, while the other mostly refers back to it, so a change to either rule has to be made twice and can easily drift. Rework the class so that each rule is stated and explained in one place and both modes follow it. What is shown, when work is skipped, when a callback is replaced and how callers construct the class must all stay the same.

The method d has two branches chosen by mode, and apart from what they draw they do the same bookkeeping. Each casts p1 to a composer, tests the low bits of p2 together with composer.A(), and then resolves a callback inside a composer group. Both the test and the callback handling are written out in full twice. The comment in the second branch even says that the rule is the same as in mode 0, which is a sign that the code should say so itself.

The need here is maintenance, since I see no wrong result today. The explanation of the two-bit test, of the non-short-circuit operator and of the p0.l_2.a marker stands only in the first branch. Someone who works on the second branch alone sees a bare condition and a chain of single bars, and could tidy the bars into double ones without knowing why they are single. That would alter which composer.i calls run on a pass, in one mode only.

The two copies have already drifted a little in form. The second one goes through a local called modelLocal, typed as Object, to make the first composer.i call, while the first passes the model field directly. The value is the same in both, so the difference carries no meaning, yet a reader has to stop and work that out. This is harmless now, but it is how two copies of one rule start to come apart.

I want one private method for each rule. The skip test becomes canSkip, which takes the composer and p2 and returns the same boolean expression. The callback handling becomes rememberCallback, which takes the composer, the key of the group and something that can build a fresh callback. Those are the only things that vary between the branches, because the three compared inputs are fields of the object and are identical in both modes.

For building the callback I choose a Supplier over a second switch on mode inside the shared method. A switch there would avoid the small lambda, but it would put the choice of UriPickAction or StateAction far from the cast to d9.c_2 or d9.a_2 that depends on it. With the Supplier, each branch still shows on adjacent lines which object it creates and which interface it expects. The price is one short-lived object on each pass that is not skipped. What the remembered slot really protects is the identity of the callback handed to OnboardingScreens, and that is untouched.

I also considered making rememberCallback generic so that the casts disappear. The slot gives back a plain Object, so a type parameter would only move the cast into the helper and turn it into an unchecked one. Keeping Object as the return type and the explicit cast in each branch is more honest, and it matches what the branches do now.

The order of composer calls matters more than anything else here, because group and slot handling is positional. At present each branch calls S, then i three times, then J, then c0 if a rebuild is needed, then r(false). The shared method keeps exactly that sequence. The cast moves from just before r(false) to just after it, which makes no difference as long as the slot holds what the same branch stored there, as it should.

In the second branch model.getBusy() is read before the group is opened, and I leave it there. Pulling it into the shared method, or moving it below the callback, would shift a read in relation to the group for no gain. The value is still read on every pass that gets this far, and it is still not part of what decides whether the callback is rebuilt.

The group keys, 642750640 and 642773209, have to survive to the digit, since each one identifies its own group. I give them names so that the calls to rememberCallback read clearly, and I name the mode value 0 as well. The second branch stays the default, because any value other than 0 selects it today. OnboardingScreens constructs the class with 0 in one place and 1 in another, and the constructor and public fields keep their shape, so neither place needs to change.

Take a p2 of 6 with composer.A() returning true. Under the present lines 6 & 3 is 2, both halves of the condition hold, and the branch calls composer.N() in either mode. Under the new lines canSkip computes the same 2 and returns true, and the branch calls composer.N() as before. With a p2 of 3 the masked value is 3, the comparison fails, composer.A() is not asked at all, and the body runs. That short circuit is kept, because the expression moves as it stands.

For the callback, take mode 1 on a later pass where only photoSink reports a change. Today the first two composer.i calls return false and the third returns true, so invalid is true, a new StateAction with a trailing 1 is built and it goes into the slot through c0. With the shared method the same three calls run in the same order, invalid is again true, and the supplier builds the same StateAction. If none of the three reports a change and the slot already holds a callback, the supplier is never called and the old object comes back.

One thing deserves to be written down while the rule is being gathered together. selectedState and loadingState are passed into both callbacks but are not compared, so swapping one of those objects alone does not lead to a rebuild. They are probably remembered holders that stay the same across passes, which would make this deliberate. I keep that behaviour and state it in the comment on the shared method, so that it reads as part of the rule and not as an oversight.

On the typing of the model argument, the first branch already calls composer.i with the field under its own type, so using that form for both modes introduces no new kind of call. The modelLocal variable then has no purpose and goes away. The note at the top of the file about skipping and rebuilding stays true; it only gains a sentence saying where the two rules now live. The one new import is Supplier from the standard library.

A test should pin the sequence of composer calls for both modes with a recording composer, if the type allows one to be substituted, which still has to be checked. The useful cases are a skipped pass, a first pass where the slot holds the marker, a pass with nothing changed, and a pass where only the first input changes. The last should confirm that all three composer.i calls still happen, because that is the detail most easily lost. Each mode should also be checked for its own group key and its own callback type.

@@ -4,17 +4,26 @@
  * composer group and reuse a cached callback built from the model, both photo handles and both
  * states. The callback is rebuilt only when one of the first three inputs reports a change. The
  * callback then goes to an OnboardingScreens function. The non-zero mode also builds a vector icon
- * once and keeps it in a static field.
+ * once and keeps it in a static field. The skip test and the callback rule are each written once,
+ * in canSkip and rememberCallback, and both modes go through them.
  */
 package app.photos;
 
 import app.state.w1_2;
+import java.util.function.Supplier;
 
 /**
  * Composable content shared by two call sites: {@code mode} 0 shows the photo step,
  * any other value shows the "Display photo" card.
  */
 public final class PhotoDisplayLambda implements d9.e_2 {
+
+    /** The mode that shows the photo step; every other value shows the card. */
+    private static final int MODE_PHOTO_STEP = 0;
+
+    // Each mode keeps its callback in a composer group of its own, opened with a fixed key.
+    private static final int PHOTO_STEP_GROUP = 642750640;
+    private static final int DISPLAY_CARD_GROUP = 642773209;
 
     public final int mode;
     public final ApplicationViewModel model;
@@ -32,32 +41,49 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Tells whether this pass may be skipped through composer.N(). Only the two lowest bits of p2
+     * are tested. For example, p2 = 6 gives {@code 6 & 3} = 2, so composer.A() then decides.
+     */
+    private static boolean canSkip(p0.p_2 composer, Object p2) {
+        return (((Number) p2).intValue() & 3) == 2 && composer.A();
+    }
+
+    /**
+     * Returns the callback remembered in the group {@code groupKey}, after replacing it with one
+     * from {@code factory} if the model or either photo handle reports a change.
+     *
+     * <p>Both states are handed to the callback but are not compared here, so a different state
+     * object alone does not lead to a new callback.
+     */
+    private Object rememberCallback(p0.p_2 composer, int groupKey, Supplier<Object> factory) {
+        // The group opened here is closed by composer.r(false) once the callback has been resolved.
+        composer.S(groupKey);
+        // The non-short-circuit | makes each composer.i call run on every pass, even after an
+        // earlier one has returned true.
+        boolean invalid =
+            composer.i(model) | composer.i(photoSource) | composer.i(photoSink);
+        Object rememberedCallback = composer.J();
+        // A new callback is built when any input changed or when the slot holds the p0.l_2.a
+        // marker. It is stored with c0 so that later passes reuse it.
+        if (invalid || rememberedCallback == p0.l_2.a) {
+            rememberedCallback = factory.get();
+            composer.c0(rememberedCallback);
+        }
+        composer.r(false);
+        return rememberedCallback;
+    }
+
     @Override
     public Object d(Object p1, Object p2) {
         switch (mode) {
-            case 0 -> {
+            case MODE_PHOTO_STEP -> {
                 p0.p_2 composer = (p0.p_2) p1;
-                // Only the two lowest bits of p2 are tested. For example, p2 = 6 gives 6 & 3 = 2,
-                // so when composer.A() is true the body is skipped through composer.N().
-                if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
+                if (canSkip(composer, p2)) {
                     composer.N();
                 } else {
-                    // The group opened here with a fixed key is closed by composer.r(false) once
-                    // the callback has been resolved.
-                    composer.S(642750640);
-                    // The non-short-circuit | makes each composer.i call run on every pass, even
-                    // after an earlier one has returned true.
-                    boolean invalid =
-                        composer.i(model) | composer.i(photoSource) | composer.i(photoSink);
-                    Object rememberedCallback = composer.J();
-                    // A new UriPickAction is built when any input changed or when the slot holds
-                    // the p0.l_2.a marker. It is stored with c0 so that later passes reuse it.
-                    if (invalid || rememberedCallback == p0.l_2.a) {
-                        rememberedCallback = new UriPickAction(model, photoSource, photoSink, selectedState, loadingState);
-                        composer.c0(rememberedCallback);
-                    }
-                    d9.c_2 callback = (d9.c_2) rememberedCallback;
-                    composer.r(false);
+                    d9.c_2 callback = (d9.c_2) rememberCallback(composer, PHOTO_STEP_GROUP,
+                        () -> new UriPickAction(model, photoSource, photoSink, selectedState, loadingState));
 
                     OnboardingScreens.profilePhotoSection(model, callback, composer, 0);
                 }
@@ -65,7 +91,7 @@
             }
             default -> {
                 p0.p_2 composer = (p0.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
+                if (canSkip(composer, p2)) {
                     composer.N();
                 } else {
                     // Build the outlined add-photo icon once and cache it.
@@ -120,22 +146,11 @@
                         icon = builder.b();
                         ea.l_2.h = icon;
                     }
-                    Object modelLocal = model;
                     // busy is read fresh on each pass and handed straight to emptyPhotoSlot.
                     boolean busy = model.getBusy();
-                    composer.S(642773209);
-                    boolean invalid =
-                        composer.i(modelLocal) | composer.i(photoSource) | composer.i(photoSink);
-                    Object rememberedCallback = composer.J();
-                    // The rule is the same as in mode 0: the StateAction is rebuilt only on an
-                    // input change or when the slot holds the marker, and its trailing argument is
-                    // fixed at 1.
-                    if (invalid || rememberedCallback == p0.l_2.a) {
-                        rememberedCallback = new StateAction(model, photoSource, photoSink, selectedState, loadingState, 1);
-                        composer.c0(rememberedCallback);
-                    }
-                    d9.a_2 callback = (d9.a_2) rememberedCallback;
-                    composer.r(false);
+                    // The trailing argument of the StateAction is fixed at 1.
+                    d9.a_2 callback = (d9.a_2) rememberCallback(composer, DISPLAY_CARD_GROUP,
+                        () -> new StateAction(model, photoSource, photoSink, selectedState, loadingState, 1));
 
                     OnboardingScreens.emptyPhotoSlot("Display photo", icon, busy, callback, composer, 6);
                 }
